Once a submerged bamboo log is placed, its axis is fixed by where the player stood and faced. A wrench or similar tool cannot turn it, so correcting a log that lies the wrong way means breaking it and placing it again from another spot. Let the log answer the platform's usual block rotation calls: a quarter turn about the requested axis moves it between upright, along x and along z. A turn that would not change how it lies should be refused. The log should also report which axes it can turn about, and neighbouring blocks should be told when it turns.

The block keeps its axis in metadata: 9 for upright, 10 for along x and 11 for along z. In the placement code those three numbers are chosen from the player's orientation and written with par1World.b and a flag of 2. The header comment sums it up: the player's position and facing decide the value, and the value then sets the box, decides torch support and picks the axis of any replacement block.

The need follows from that. The axis depends on how the player stands at the moment of placement, which is easy to get wrong, above all under water. After that, I find nothing in this block meant for changing its mind. The platform has a hook for exactly this, rotateBlock, which tools call with an axis, but the class has no answer of its own. The inherited answer is probably a refusal for a block the platform does not know, though I infer that from how the hook generally behaves.

So I want the block to override rotateBlock and its companion getValidRotations. Both are standard hooks, so any tool that already speaks to them should work without knowing about this block. The alternative that the code suggests is to reuse determineOrientation and let a click re-run the placement logic. I prefer not to: that method needs an EntityPlayer and its position, and a tool asking for a turn about a given axis would get an axis based on where somebody stands instead.

The turning rule itself is small. A quarter turn about the vertical swaps along x and along z and leaves an upright log as it is. A turn about x, asked for as EAST or WEST, swaps upright and along z and leaves a log along x alone. A turn about z, asked for as NORTH or SOUTH, swaps upright and along x. Opposite directions give the same result, because a log has no distinguishable ends in this metadata. ForgeDirection's unknown value falls to the default and changes nothing.

I put this rule in one private helper, getTurnedMetadata, which takes a metadata value and an axis and returns the value after the turn, or the same value when nothing would change. rotateBlock compares the two and returns false without touching the world if they match. getValidRotations runs the same helper over ForgeDirection.VALID_DIRECTIONS and keeps the axes that make a difference. Sharing the rule means the advertised axes and the ones that really work cannot drift apart.

Take a log placed along x, metadata 10, and a tool asking for a turn about UP. Under the present lines there is no handling here, so the value stays 10 and the box keeps running from bottom to top on x. With the new code the helper returns 11, rotateBlock writes it and returns true, and the next box calculation takes the branch that runs from bottom to top on z. A second turn about UP brings back 10.

Now take an upright log, metadata 9, with the same request about UP. The helper returns 9, so rotateBlock returns false and writes nothing. Asked about NORTH instead, the same log becomes 10, and about EAST it becomes 11. getValidRotations on that upright log gives the four horizontal directions and leaves out UP and DOWN, while a log along x offers UP, DOWN, NORTH and SOUTH.

Metadata below 9 needs care. The box code has separate cases for the low values, and case 8 draws the same upright box as case 9, so a log carrying such a value looks upright and should turn like one. The helper therefore treats everything up to 9 as upright. If the requested turn leaves it upright, it returns the original value rather than 9, otherwise a log at 5 asked to spin about UP would be rewritten and report success while nothing visible happens. When a low value does change, it lands on 10 or 11, and turning it back gives 9.

Values above 11 have no case in the box switch, which ends at 11. I do not want a tool to guess what such a log is meant to be, so the helper returns them unchanged. For them rotateBlock returns false, and getValidRotations ends up with an empty list, which I turn into null because the platform uses null to say that no rotation is possible.

The flag on the write deserves a deliberate choice. Placement uses 2, which sends the change to clients but does not tell the neighbours. Turning is different: a torch may already stand on an upright log, and the header says the metadata decides torch support. If the log is turned onto its side silently, the torch probably stays up until something else disturbs it. With 3 the neighbours get an update as well, so the torch has a chance to notice. Placement keeps its 2, since I have no reason to change what happens there.

Writing only the metadata also matters. Setting the block afresh would risk replacing the tile entity, and a turn should not amount to breaking and placing the block. The call I use is the same one that placement already makes, so the block id is never part of the operation. Another submerged log next to it is told about the update, but the ids around it have not changed.

Since the three values are now written in two places and read in at least one more, I give them names: META_UPRIGHT, META_ALONG_X and META_ALONG_Z. The placement switch and the box switch use them, so the writer, the turner and the shape agree by name. They are private and stay the same numbers, which matters because they sit in saved worlds. BlockFrozenSmallLog also sets this block with a metadata value from its own getSubmergedOrientation, and that keeps working as it does today. Being compile-time constants, they remain valid as case labels and can be assigned to the byte in the placement code.

The header comment needs a small correction, because it presents the player's stance as the only source of the value. I mention there that a tool can change it afterwards. Nothing about the constructor or the existing public methods has to move, so code that creates or places the block compiles as before.

A test should pin down the full table: for 9, 10 and 11 against all six directions, the resulting metadata and the returned boolean. It should also check that two turns about the same axis restore the starting value, that a log at 5 refuses UP and keeps its 5, and that a value of 12 is refused for every direction and gives null from getValidRotations. Finally, in a running world, it is worth turning an upright log with a torch on it and confirming that the torch reacts, since that last step depends on code outside this block.

@@ -1,7 +1,8 @@
 /*
  * A bamboo log block that sits inside one of four fluids, whose block id the constructor stores in
  * fluid. When a player places it, the code turns the player's position and facing into metadata 9,
- * 10 or 11, one per axis. That value then sets the box, decides torch support, and picks the axis
+ * 10 or 11, one per axis, and a tool that turns blocks can change it afterwards. That value then
+ * sets the box, decides torch support, and picks the axis
  * of any replacement block. Textures, tint and particles are chosen on the client by the stored
  * fluid. Neighbour changes turn it into a plain bamboo log once any horizontal neighbour id is 0,
  * and the Random-taking update can turn it into a frozen variant in cold, dim spots.
@@ -11,9 +12,11 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
+import net.minecraftforge.common.ForgeDirection;
 import net.minecraftforge.common.MinecraftForge;
 
 import unnamed.World;
@@ -52,6 +55,20 @@
 	private static Icon flowingIcon[];
 
 	/**
+	 * Metadata of an upright log. Lower values count as upright too, but neither placing nor
+	 * turning a log writes them.
+	 */
+	private static final int META_UPRIGHT = 9;
+	/**
+	 * Metadata of a log lying along x.
+	 */
+	private static final int META_ALONG_X = 10;
+	/**
+	 * Metadata of a log lying along z.
+	 */
+	private static final int META_ALONG_Z = 11;
+
+	/**
 	 * par3 is the block id of the fluid the log sits in; it is kept for the life of the block.
 	 */
 	public BlockSubmergedBambooLog(int par1, Material par2Material, int par3) {
@@ -150,15 +167,15 @@
         {
             case 0:
             case 1:
-                meta = 9;
+                meta = META_UPRIGHT;
                 break;
             case 2:
             case 3:
-                meta = 11;
+                meta = META_ALONG_Z;
                 break;
             case 4:
             case 5:
-                meta = 10;
+                meta = META_ALONG_X;
         }
 
         par1World.b(par2, par3, par4, meta, 2);
@@ -264,13 +281,13 @@
             case 8:
                 a(inner, bottom, inner, outer, top, outer);
                 break;
-            case 9:
+            case META_UPRIGHT:
                 a(inner, bottom, inner, outer, top, outer);
                 break;
-            case 10:
+            case META_ALONG_X:
             	a(bottom, inner, inner, top, outer, outer);
                 break;
-            case 11:
+            case META_ALONG_Z:
             	a(inner, inner, bottom, outer, outer, top);
         }
     }
@@ -292,6 +309,78 @@
         super.a(par1World, par2, par3, par4, par5AxisAlignedBB, par6List, par7Entity);
     }
     
+    /**
+     * Turns the log a quarter turn about the given axis. Returns false and leaves the world alone
+     * when that turn would not change how the log lies.
+     */
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+    {
+        int meta = world.h(x, y, z);
+        int turned = getTurnedMetadata(meta, axis);
+
+        if (turned == meta)
+        {
+            return false;
+        }
+
+        // Placement passes 2 here. 3 tells the neighbours as well, so that a torch standing on an
+        // upright log can notice that its support now lies on its side.
+        world.b(x, y, z, turned, 3);
+        return true;
+    }
+
+    /**
+     * Lists the axes about which rotateBlock would turn this log, or null when there are none.
+     */
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+    {
+        int meta = world.h(x, y, z);
+        List<ForgeDirection> axes = new ArrayList<ForgeDirection>();
+
+        for (ForgeDirection axis : ForgeDirection.VALID_DIRECTIONS)
+        {
+            if (getTurnedMetadata(meta, axis) != meta)
+            {
+                axes.add(axis);
+            }
+        }
+
+        return axes.isEmpty() ? null : axes.toArray(new ForgeDirection[axes.size()]);
+    }
+
+    /**
+     * Gives the metadata after a quarter turn about the axis, or meta itself when the log would
+     * lie as before. Opposite directions give the same result.
+     */
+    private static int getTurnedMetadata(int meta, ForgeDirection axis)
+    {
+        int orientation = getOrientation(meta);
+        boolean upright = orientation <= META_UPRIGHT;
+
+        // Values past the last axis have no known direction to turn from.
+        if (orientation > META_ALONG_Z)
+        {
+            return meta;
+        }
+
+        switch (axis)
+        {
+            case UP:
+            case DOWN:
+                return upright ? meta : (orientation == META_ALONG_X ? META_ALONG_Z : META_ALONG_X);
+            case EAST:
+            case WEST:
+                return orientation == META_ALONG_X ? meta : (upright ? META_ALONG_Z : META_UPRIGHT);
+            case NORTH:
+            case SOUTH:
+                return orientation == META_ALONG_Z ? meta : (upright ? META_ALONG_X : META_UPRIGHT);
+            default:
+                return meta;
+        }
+    }
+
     public static int determineOrientation(World world, int x, int y, int z, EntityPlayer entityPlayer)
     {
         // Only when the player is within 2 of the block on both x and z does height decide the
